Every holiday query goes to the server, even when the list already fetched covers the requested days. A query inside the range of the last successful fetch should be answered from that list with no new request. Any other range, including one starting earlier, should still be fetched.

The guard in front of updateCache is meant to let a covered range through without a fetch: it compares maxCahcedDayYear with toDayYear and minCahcedDayYear with fromDayYear. But when a request succeeds, updateCache stores only the holiday dates and never touches either bound. The upper bound therefore keeps its starting value, which is probably below any real day key, so the comparison with toDayYear holds on every call. The check inside updateCache compares the same stale bound and lets the request go out too.

Take a query from 2024045 to 2024145, made twice. Today both calls send a request. Once the bounds are recorded on success, the first call leaves them at 2024045 and 2024145. On the second call 2024145<2024145 and 2024045>2024045 are both false, so the cached list answers it. A day later the range is 2024046 to 2024146, the end is no longer covered, and one new request goes out.

Recording the bounds alone is not enough. With 2024045 to 2024145 cached, a query from 2024044 to 2024100 passes the outer guard because of its earlier start, but the inner check only looks at the end day and would then skip the request. I could add the start day to that inner check, but it would just repeat the caller's decision, so I prefer to drop it and let the guard decide alone. The request carries only the user id and an end day, so the returned list probably begins around the day of asking; that is why I record the start of the query as the lower bound instead of assuming earlier days are included.

The bounds must move only together with the cache. After a failure all three stay as they were, so an uncovered range is requested again next time. The price is that a change to the server's list shows up only at the next fetch. Tests should count requests for a repeated range, a narrower one, a later end, an earlier start, and a retry after a failure.

@@ -115,7 +115,7 @@
 		if ( (cache==null) ||
 			 (maxCahcedDayYear<toDayYear) ||
 			 (minCahcedDayYear>fromDayYear) ) {
-			updateCache(toDayYear);
+			updateCache( fromDayYear,toDayYear );
 		}
 		return cacheSubset( fromDayYear,toDayYear );
 	}
@@ -162,19 +162,18 @@
 	
 	/**
 	 * Update the internal cache, request the cloud with the user.
+	 * @param minDayYear the min value of range
 	 * @param maxDayYear the max value of range
 	 */
-	private void updateCache( int maxDayYear ) {
-		// Only a later end date causes a new request.
-		if ( (cache==null) ||
-			 (maxCahcedDayYear<maxDayYear) ) {
-			HolidaysRequest request = new HolidaysRequest( userId,maxDayYear );
-			ResultData resultData = httpProvider.sendAndReceive(request, HolidaysResponse.class, HttpProviderSettings.m_TSOHolidaysURL);
-			// On failure the previous cache is kept. If it is still null, callers get an empty
-			// array and the next call requests again.
-			if ( resultData.isSuccess() ) {
-				cache = ((HolidaysResponse) resultData.getData()).getHolidayDates();
-			}
+	private void updateCache( int minDayYear,int maxDayYear ) {
+		HolidaysRequest request = new HolidaysRequest( userId,maxDayYear );
+		ResultData resultData = httpProvider.sendAndReceive(request, HolidaysResponse.class, HttpProviderSettings.m_TSOHolidaysURL);
+		// On failure the previous cache and its bounds are kept, so a range they do not cover
+		// is requested again by the next call. If the cache is still null, callers get an empty array.
+		if ( resultData.isSuccess() ) {
+			cache = ((HolidaysResponse) resultData.getData()).getHolidayDates();
+			minCahcedDayYear = minDayYear;
+			maxCahcedDayYear = maxDayYear;
 		}
 	}
 	//endregion
